When a screen is recreated, for example after a rotation, it is handed the last result of every account operation again, including actions that have already finished. A completed logout, account deletion, trip or mall terms confirmation, reward claim or invite code submission therefore looks as if it has just happened a second time.

Each result of these actions, interim ones included, should reach the screen only once. A result that arrives while no screen is active must still come through afterwards. Lookups, login, registration, checks and profile or password changes should keep handing back their last result as they do today.

The class comment already states the behaviour I am unhappy with: a result LiveData keeps its last emitted Resource, so an observer that attaches later, for example after a configuration change, immediately receives it again. For data a screen has to redraw, that is what one wants. For an action that happens once, it is wrong, because the observer cannot distinguish a logout that has just completed from one that completed before the rotation.

The cause is how LiveData tracks delivery. It remembers per observer which version that observer has seen, and a brand new observer has seen none. A recreated screen registers new observer objects against the surviving view model, so each one starts from nothing and gets the stored value. Every result here comes from Transformations.switchMap, whose returned LiveData follows that rule with no exception for actions.

Seven results stand out as one-time actions: mLogout, mUserDelete, mTripTermsConfirm, mMallTermsConfirm, mRewardAdmob, mRewardNoAdmob and mEditInviteCode. Each reports something that has happened to the account, not a state to draw. The screens I know of react directly in an observer: the account settings screen observes getLogout, the mall screen observes getMallTermsConfirm and the invite screen observes getEditInviteCode. Those observers probably navigate or show a message, which is precisely what should not repeat.

I leave the others alone on purpose. Lookups feed views that need the data again after a rotation. Login and registration produce a User that a recreated screen probably carries on with, and the checks and the profile and password changes belong to form screens where the last answer still describes what is on display. Drawing the line there keeps the behavioural difference small and easy to state in the class comment.

The obvious cheap fix is to write null into the result once it has been handled. I reject it, because every observer would then be called with a null Resource and would have to be ready for that, and it needs cooperation from each screen. A separate clearing method per action has the same weakness: a screen that forgets to call it keeps the bug. The fix belongs where the result is built, so that getters and observers stay exactly as they are.

So I add switchMapOnce, which takes the same trigger and the same Function as Transformations.switchMap and puts the outcome in a OneTimeLiveData. The seven fields change only which method builds them. The request functions stay untouched, and so does the way triggers work: the wrapped switchMap still runs a request only while somebody observes, and a request set earlier still waits for the first observer.

OneTimeLiveData extends MediatorLiveData with the switchMap result as its single source. Each new emission goes through setValue, which clears mDelivered and raises mDispatchDepth while LiveData notifies its observers. The observer given to LiveData is a small wrapper that ignores a value when it has already been delivered and no setValue is in progress. That combination describes a replay to a latecomer. In every other case it marks the value delivered and calls the real observer.

Take setting "10" on mRewardNoAdmobId, and suppose the rewardNoAdmob call emits an interim Resource and then a final one. The live screen gets both, under the present code and the new code alike. Then the screen rotates. At present the new observer has seen nothing, so it is called at once with the final AdmobReward, and the same ten points are announced twice. With OneTimeLiveData the stored value is offered to the new wrapper, mDelivered is true and mDispatchDepth is 0, so the wrapper returns and the screen hears nothing. Setting "10" again clears mDelivered through the new emissions, and both reach the new screen.

The second case is a result that turns up while nobody is active. Say userDelete is still running when the screen goes to the background. The mediator is then inactive and does not listen to its source. When the screen or its replacement becomes active, the mediator reconnects, picks up the final Resource as a new version, and setValue runs with that observer already active, so the result is delivered. This is why I do not simply ignore everything older than the observer itself: that would lose the outcome of a deletion finishing in the middle of a rotation.

There is one cost I accept openly. If the interim Resource has been delivered and the screen is recreated before the final one, the new screen does not get the interim one again; it hears only the final result. A progress indicator driven by that emission would not come back by itself. I cannot single out finished results without relying on how Resource reports its state, which would have to be checked first, so the rule is uniform: each emission is delivered once. The class comment and the task both say so.

More than one observer needs some thought. A plain delivered flag would let the first active observer swallow the value while a second one misses it. Because the wrapper also lets values through while mDispatchDepth is above zero, all observers active at the moment of emission are served. I use a counter and not a boolean because an observer may fire a new request from inside its callback, and the nested setValue must not end the outer dispatch early. An observer that becomes active only after another has taken the value gets nothing, which is the intended meaning of once.

Wrapping observers has a side effect on removal. LiveData knows only the wrapper, so removeObserver called with the caller's own object would silently do nothing. I keep a map from observer to wrapper and override removeObserver to translate. LiveData also calls that method itself with the wrapper when an owner is destroyed, and in that case the map entry is dropped by value. Otherwise a view model that outlives its screens would hold their observers. For the same reason observe returns early for a destroyed owner, which LiveData ignores anyway, before anything enters the map.

observeForever and getValue are not overridden. An observer registered through observeForever has no screen that can be recreated, so it follows the ordinary LiveData rules, and getValue still returns the last Resource. I write that down beside the class so that nobody assumes otherwise. The class is static because it needs nothing from the view model, and it uses anonymous classes like the rest of the code, so no newer language features are required.

A test should drive an action with a controllable lifecycle owner and a repository stand-in. It should pin that a second observer registered after delivery hears nothing, that a repeated trigger is delivered again, that a result emitted while the owner is stopped arrives on restart, that two active observers both receive an emission, and that removing the original observer really silences it. It should also pin the other side: a lookup such as the trip terms check still hands its last result to a new observer.

@@ -13,8 +13,12 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.landarel.comma.data.AdmobReward;
@@ -30,10 +34,20 @@
 import com.landarel.comma.network.request.UserRegistRequest;
 import com.landarel.comma.repository.UserRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every operation goes through the one shared UserRepository. A result LiveData keeps its last
- * emitted Resource, so a new observer attaching later, for example after a configuration change,
- * immediately receives the previous result again.
+ * Every operation goes through the one shared UserRepository. There are two kinds of result.
+ *
+ * Most results, such as lookups, login, registration, checks and profile or password changes, are
+ * plain switchMap results. They keep their last emitted Resource, so a new observer attaching
+ * later, for example after a configuration change, immediately receives the previous result again.
+ *
+ * Results of one-time actions are built with switchMapOnce instead: logout, account deletion, the
+ * trip and mall terms confirmations, both rewards and the invite code. Each Resource they emit,
+ * interim ones included, is delivered once, and a screen recreated afterwards does not receive it
+ * again. A Resource that arrives while no observer is active is delivered when one becomes active.
  */
 public class UserViewModel extends AndroidViewModel {
     /**
@@ -128,7 +142,10 @@
         }
     });
 
-    private final LiveData<Resource<Void>> mLogout = Transformations.switchMap(mLogoutId, new Function<Void, LiveData<Resource<Void>>>() {
+    /**
+     * One-time action: a screen recreated after the logout finished must not handle it again.
+     */
+    private final LiveData<Resource<Void>> mLogout = switchMapOnce(mLogoutId, new Function<Void, LiveData<Resource<Void>>>() {
         @Override
         public LiveData<Resource<Void>> apply(Void param) {
             // param is always null because setLogoutValue writes null, and it is ignored.
@@ -178,7 +195,11 @@
         }
     });
 
-    private final LiveData<Resource<Void>> mUserDelete = Transformations.switchMap(mUserDeleteId, new Function<Void, LiveData<Resource<Void>>>() {
+    /**
+     * One-time action: the outcome of a deletion is reported once, even if it arrives while the
+     * screen is being recreated.
+     */
+    private final LiveData<Resource<Void>> mUserDelete = switchMapOnce(mUserDeleteId, new Function<Void, LiveData<Resource<Void>>>() {
         @Override
         public LiveData<Resource<Void>> apply(Void param) {
             return mUserRepository.userDelete();
@@ -321,7 +342,10 @@
         }
     });
 
-    private final LiveData<Resource<Void>> mTripTermsConfirm = Transformations.switchMap(mTripTermsConfirmId, new Function<Void, LiveData<Resource<Void>>>() {
+    /**
+     * One-time action, unlike the trip terms check above, which keeps its last result.
+     */
+    private final LiveData<Resource<Void>> mTripTermsConfirm = switchMapOnce(mTripTermsConfirmId, new Function<Void, LiveData<Resource<Void>>>() {
         @Override
         public LiveData<Resource<Void>> apply(Void param) {
             return mUserRepository.tripTermsConfirm();
@@ -335,7 +359,10 @@
         }
     });
 
-    private final LiveData<Resource<Void>> mMallTermsConfirm = Transformations.switchMap(mMallTermsConfirmId, new Function<Void, LiveData<Resource<Void>>>() {
+    /**
+     * One-time action, unlike the mall terms check above, which keeps its last result.
+     */
+    private final LiveData<Resource<Void>> mMallTermsConfirm = switchMapOnce(mMallTermsConfirmId, new Function<Void, LiveData<Resource<Void>>>() {
         @Override
         public LiveData<Resource<Void>> apply(Void param) {
             return mUserRepository.mallTermsConfirm();
@@ -351,7 +378,10 @@
         }
     });
 
-    private final LiveData<Resource<AdmobReward>> mRewardAdmob = Transformations.switchMap(mRewardAdmobId, new Function<String, LiveData<Resource<AdmobReward>>>() {
+    /**
+     * One-time action: the same reward must not be announced twice.
+     */
+    private final LiveData<Resource<AdmobReward>> mRewardAdmob = switchMapOnce(mRewardAdmobId, new Function<String, LiveData<Resource<AdmobReward>>>() {
         @Override
         public LiveData<Resource<AdmobReward>> apply(String rewardPoints) {
             // rewardAdmob and rewardNoAdmob both yield AdmobReward but have separate triggers, so
@@ -360,14 +390,20 @@
         }
     });
 
-    private final LiveData<Resource<AdmobReward>> mRewardNoAdmob = Transformations.switchMap(mRewardNoAdmobId, new Function<String, LiveData<Resource<AdmobReward>>>() {
+    /**
+     * One-time action, delivered under the same rule as mRewardAdmob.
+     */
+    private final LiveData<Resource<AdmobReward>> mRewardNoAdmob = switchMapOnce(mRewardNoAdmobId, new Function<String, LiveData<Resource<AdmobReward>>>() {
         @Override
         public LiveData<Resource<AdmobReward>> apply(String rewardPoints) {
             return mUserRepository.rewardNoAdmob(rewardPoints);
         }
     });
 
-    private final LiveData<Resource<Void>> mEditInviteCode = Transformations.switchMap(mEditInviteCodeId, new Function<String, LiveData<Resource<Void>>>() {
+    /**
+     * One-time action: the answer to a submitted invite code is reported once per submission.
+     */
+    private final LiveData<Resource<Void>> mEditInviteCode = switchMapOnce(mEditInviteCodeId, new Function<String, LiveData<Resource<Void>>>() {
         @Override
         public LiveData<Resource<Void>> apply(String friendInviteCode) {
             // The invite code string is forwarded unchanged.
@@ -712,6 +748,91 @@
 
     public LiveData<Resource<Void>> getEditInviteCode() {
         return mEditInviteCode;
+    }
+
+    /**
+     * Counterpart of Transformations.switchMap for one-time actions. Requests are triggered in the
+     * same way, but each emitted value is delivered once instead of being replayed to observers
+     * that attach later.
+     */
+    private static <P, T> LiveData<T> switchMapOnce(LiveData<P> trigger, Function<P, LiveData<T>> request) {
+        LiveData<T> source = Transformations.switchMap(trigger, request);
+        return new OneTimeLiveData<T>(source);
+    }
+
+    /**
+     * Relays a source and hands each of its values over once. All observers active at the moment of
+     * emission receive the value; an observer that becomes active after it was delivered does not.
+     * Only observe is restricted this way: observeForever and getValue follow the ordinary LiveData
+     * rules. Like LiveData itself, it must be used on the main thread.
+     */
+    private static class OneTimeLiveData<T> extends MediatorLiveData<T> {
+        /**
+         * Maps each caller's observer to the wrapper registered in its place, so that
+         * removeObserver keeps working with the caller's own object.
+         */
+        private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+        private boolean mDelivered;
+        /**
+         * Above zero while setValue is notifying observers. It is a counter because an observer may
+         * fire a new request, and so cause a nested setValue, from inside its callback.
+         */
+        private int mDispatchDepth;
+
+        OneTimeLiveData(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            mDelivered = false;
+            mDispatchDepth++;
+            super.setValue(value);
+            mDispatchDepth--;
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner too; returning here keeps it out of mWrappers.
+                return;
+            }
+            Observer<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        // Already delivered and no emission in progress: this is only a replay of
+                        // the stored value to an observer that attached later.
+                        if (mDelivered && mDispatchDepth == 0) {
+                            return;
+                        }
+                        mDelivered = true;
+                        observer.onChanged(value);
+                    }
+                };
+                mWrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when an owner is destroyed. Its entry is dropped
+            // so that the view model does not hold on to observers of a finished screen.
+            mWrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
     }
 
     /**
